Headers that should go out with every message, such as a language or a client version, currently have no common home. Each caller of sendNanoMessage and sendByteMessage has to build them into its own clientHeader, and a caller that forgets sends the message without them. Let an application register common header entries once on the facade, change, replace or drop them later, and have both kinds of message carry them. An entry in a message's own clientHeader must win over a common one. Registration must work before a service is set, and nothing may change for applications that register none.

Both send functions on the facade take a clientHeader map and pass it to service?.send exactly as they receive it. Whatever the caller puts in that map is all the header information the service gets from this layer. There is no state next to the service field that could hold an entry meant for all messages, so each call site must remember it. I know of at least two independent senders, RevenueDataSender for byte messages and SvcUtils for nano messages, so an application-wide header has to be repeated in unrelated code today.

The facade is the right level for this, because every message sent through it passes through one of these two functions. I could ask IService to hold the common entries instead, but then every implementation would need the same merge logic, and registering before setService would be lost like every other call made while service is null. A helper that callers use to build their maps would not help either, because forgetting the helper is the same mistake as forgetting the header. Merging inside the two send functions covers existing callers without touching them.

I keep the entries in a private commonHeader map that starts empty. A small private function, withCommonHeader, takes the caller's map and returns what the service should receive. When commonHeader is empty it returns the caller's map itself, not a copy, so an application that never registers anything hands the service the same object as it does now. Otherwise it returns common + clientHeader. Map.plus lets the right operand win, which gives the precedence I want.

A concrete case shows the difference. Suppose the common entries are lang=en and ver=2, and a caller sends a nano message with clientHeader containing only lang=zh. The present lines have no place for the common entries, so the service receives lang=zh and nothing else. With the new lines it receives lang=zh and ver=2: the message's own language survives and the version is filled in. If the same caller passes an empty map, the service receives an empty map today, and lang=en with ver=2 afterwards.

The precedence could be argued the other way, with common entries overriding the message. I reject that because the caller of a single message knows more about it than the code that set a general value at start-up. It would also silently replace values that existing callers pass on purpose. Keys are compared as ordinary map keys, so Lang and lang are two different entries and both would be passed on. I don't want to fold case here, since the present code attaches no meaning to header names.

For changing the entries I want three operations. putCommonHeader adds or overwrites a single entry, and removeCommonHeader drops one and does nothing if the key is absent. setCommonHeaders replaces the whole set in one step, and passing an empty map clears it. The last one is more than a convenience. If two headers belong together, for example because both depend on the current account, updating them with two separate puts leaves a moment in which a message can carry the new value of one and the old value of the other.

That leads to threading. Messages are probably sent from several threads, and an update can come from yet another one. I treat the map as immutable: each update builds a new map and assigns it to the field, which is marked @Volatile so that a sender sees the latest assignment. withCommonHeader reads the field once into a local, so the emptiness check and the merge work on the same map. The updates run inside synchronized(this), because put and remove read the old map before they write the new one, and two concurrent puts could otherwise lose an entry. Senders take no lock.

setCommonHeaders has to copy its argument. If I stored the caller's map directly, a later modification by the caller would change the headers of unrelated messages, and could even break a merge that is iterating over the map at that moment. HashMap(headers) is enough, since header order has no meaning that I can find in the facade. The put and remove paths need no such copy, because Map.plus and Map.minus already produce a new map.

The entries belong to the facade and not to the installed service. setService only assigns the service field, and I leave it that way, so the common entries survive setService(null) and apply again when another service is set. ServiceImpl installs itself through setService(this), and an application should not have to know whether that has happened before it registers a header. The class comment says that every call is ignored while no service is set. That would become false for the three new functions, so it has to name the exception. The sends themselves are still dropped without a service, and because of the safe call the merge isn't even evaluated then.

The merge takes place when a send function is called. A message already handed to the service keeps the headers it was given, even if the common entries change while it waits or is retried. That is the behaviour I would expect. The KDoc of clientHeader in both functions should state the precedence, since a caller reading only that text would otherwise be surprised by extra entries.

One thing still has to be checked outside this file: whether the IService implementation adds header names of its own or treats some as reserved. A common entry with such a name would then reach it with every message instead of with a single one. This is no new ability, because any caller can already put that name into clientHeader, but the effect is wider. It is also worth confirming that the implementation only reads the map it receives. The merged map is a fresh object, so a write to it would not reach commonHeader in any case.

Tests can install a fake IService that records the header argument. With nothing registered, both send functions should pass on the very same map instance. With lang=en and ver=2 registered, a message with lang=zh should arrive as lang=zh and ver=2, for nano and byte messages alike. Further cases are a removed key, a replaced set, a source map modified after setCommonHeaders, and entries registered before setService. Since the facade is a singleton, each test should reset it with setCommonHeaders(emptyMap()) and setService(null).

@@ -5,7 +5,9 @@
 
 /**
  * Static entry point that forwards every call to the installed IService. While none is set, every
- * call is silently ignored.
+ * call is silently ignored. The exception is the common header entries: they are held here and not
+ * in the service, so they can be registered before a service is set and they stay in place when the
+ * service is replaced or detached.
  */
 object ServiceFacade {
 
@@ -13,6 +15,13 @@
      * This is null until setService is called, and setService(null) detaches the current service.
      */
     private var service: IService? = null
+
+    /**
+     * Header entries added to every outgoing message. The map is never modified in place: each
+     * change assigns a new one, so a send always works on a consistent set of entries.
+     */
+    @Volatile
+    private var commonHeader: Map<String, String> = emptyMap()
 
     fun setService(service: IService?) {
         this.service = service
@@ -50,12 +59,61 @@
     }
 
     /**
+     * 设置一个公共消息包头，之后发送的每条nano消息和二进制消息都会带上
+     * 已存在的同名公共包头会被覆盖
+     * @param key 包头名
+     * @param value 包头值
+     */
+    @JvmStatic
+    fun putCommonHeader(key: String, value: String) {
+        synchronized(this) {
+            commonHeader = commonHeader + (key to value)
+        }
+    }
+
+    /**
+     * 移除一个公共消息包头，不存在时不做任何处理
+     * @param key 包头名
+     */
+    @JvmStatic
+    fun removeCommonHeader(key: String) {
+        synchronized(this) {
+            commonHeader = commonHeader - key
+        }
+    }
+
+    /**
+     * 一次性替换全部公共消息包头，传入空map表示清空
+     * @param headers 新的公共包头
+     */
+    @JvmStatic
+    fun setCommonHeaders(headers: Map<String, String>) {
+        // Copied, so that later changes to the caller's map do not reach other messages.
+        val copy = HashMap(headers)
+        synchronized(this) {
+            commonHeader = copy
+        }
+    }
+
+    /**
+     * Returns the header to send for one message. Entries in clientHeader win over common entries
+     * with the same key. Without common entries, clientHeader itself is returned.
+     */
+    private fun withCommonHeader(clientHeader: Map<String, String>): Map<String, String> {
+        val common = commonHeader
+        if (common.isEmpty()) {
+            return clientHeader
+        }
+        return common + clientHeader
+    }
+
+    /**
      * 发送nano消息
      * @param context 上下文
      * @param serverName nanoService服务器名
      * @param funcName nanoService方法名
      * @param message 消息体
-     * @param clientHeader 自己的消息包头
+     * @param clientHeader 自己的消息包头，会与公共包头合并，同名时以此为准
      * @param callback 回调
      */
     @JvmStatic
@@ -69,7 +127,7 @@
     ) {
         // With no service set, the callback is never invoked for either success or failure. T
         // comes only from callback and need not match the type of message.
-        service?.send(context, serverName, funcName, message, clientHeader, callback)
+        service?.send(context, serverName, funcName, message, withCommonHeader(clientHeader), callback)
     }
 
     /**
@@ -78,7 +136,7 @@
      * @param serverName 服务name
      * @param funcName 方法name
      * @param message 消息体
-     * @param clientHeader 自己的消息包头
+     * @param clientHeader 自己的消息包头，会与公共包头合并，同名时以此为准
      * @param callback 回调
      */
     @JvmStatic
@@ -90,7 +148,7 @@
         clientHeader: Map<String, String>,
         callback: IByteArrayCallback<K>
     ) {
-        service?.send(context, serverName, funcName, message, clientHeader, callback)
+        service?.send(context, serverName, funcName, message, withCommonHeader(clientHeader), callback)
     }
 
     /**
